A delivery scan can carry several route controls, but the only ways to reach them are adding one at a time and fetching the raw list. That list stays null until something is added, so every reader has to check for null, then cast each element back to a route control, as in picking the first one by index. Nothing lets a caller count, search, remove or clear entries, or add a batch at once. Scans should offer safe, typed handling of their route controls. The existing list getter and setter must behave exactly as they do today.

The scan keeps its route controls in allRouteControls, a raw ArrayList. The field starts out null. addRouteControl creates it on first use and appends to it, and getAllRouteControls hands out the field as it is, null included. setAllRouteControls stores whatever reference it is given. No other member touches the list. The class header even calls addRouteControl the one piece of behaviour in the class.

This puts the work on callers. The persistence layer adds controls with ds.addRouteControl(rc) and later reads them back with ((RouteControl)ds.getAllRouteControls().get(0)).setRoute(route). That single line makes three assumptions: the list is not null, it is not empty, and its first element really is a RouteControl. Any other reader has to repeat the same null check and cast, because the class offers nothing in between. The problem is the narrow interface: the list can be filled but not inspected or maintained except by reaching into the raw collection.

I want to give the scan a small, complete set of route control operations. It should count them, test whether any exist, fetch one by position with the right type, fetch the first one or null, give a read-only view, test for and remove one particular control, clear them all, and add a whole collection at once. getAllRouteControls and setAllRouteControls keep their raw signatures and current behaviour. The persistence code relies on getting the actual list, null included, so existing callers compile and get the same results.

One option is to make the field generic or to create the list eagerly in the constructor. I am rejecting both. Creating the list eagerly changes what getAllRouteControls returns for a scan with no controls, from null to an empty list. That is a visible difference, and the addRouteControl comments explicitly describe the lazy creation. Changing the field and accessors to generics would also not stop setAllRouteControls from storing a list of other objects through a raw call. So the new accessors cast when they read, and a foreign element shows up as a ClassCastException at that point. The field comment needs to say this.

The new readers treat a null list as an empty one. getRouteControlCount gives 0, hasRouteControls gives false, getFirstRouteControl gives null, and getRouteControls gives Collections.EMPTY_LIST. getRouteControl(int) mirrors what an empty ArrayList would do: with a null list it throws IndexOutOfBoundsException with the message "Index: 3, Size: 0" for index 3. Otherwise it delegates to get, so bounds checking stays with the list. getFirstRouteControl also returns null when the first stored element is itself null. addRouteControl allows null entries, so that case can occur and is acceptable.

The view from getRouteControls wraps the live list with Collections.unmodifiableList. Callers can iterate it without a cast at the collection level and without being able to mutate it behind the scan's back. It follows later additions and removals on that same list. A view taken while the list is null is the shared empty list and stays empty, and a view taken before clearRouteControls keeps showing the old list. I will write both limits into the comment so nobody expects the view to track the field itself.

For contains and remove I compare by reference, not with equals. Route controls are persistent objects. PersistentObject probably defines equality through the ID, and if so, freshly built controls that have not been stored yet could compare equal to each other. Removing "an equal" control would then remove the wrong one. The addRouteControl comment says the same control added twice appears twice. Reference comparison fits that: removeRouteControl takes out only the first occurrence, by walking an Iterator and calling remove on it. It returns whether anything was removed and returns false on a null list. When the last entry goes, the list stays in place as an empty list rather than reverting to null. That is simpler and avoids dropping a list the caller may still hold.

The caller's reference matters for clearing too. setAllRouteControls stores the given list itself, so removeRouteControl and later adds change that caller's list. For clearRouteControls I deliberately reset the field to null instead of calling clear on the list. The scan returns to its state before the first add, and a list handed in from outside is not emptied behind its owner's back. This is consistent with the setter comment, which already says passing null makes the next addRouteControl start a fresh list. I will extend that comment to spell out which operations touch the given list and which only let go of it.

addRouteControls takes a Collection and appends its elements in iteration order. An empty collection returns before the list is created, so a scan without controls keeps a null list. Otherwise the list is created as in addRouteControl and addAll does the rest. A null argument fails at the isEmpty call with a NullPointerException. That matches how addAll itself treats null, and I see no reason to invent a meaning for it.

Here is an example. Take a new scan and controls a and b. Today, after addRouteControl(a) and addRouteControl(b), a caller only has getAllRouteControls and must cast: (RouteControl) list.get(1) is b. With the new methods, getRouteControlCount is 2, getRouteControl(1) is b, and getFirstRouteControl is a. removeRouteControl(a) returns true and leaves [b]. A second removeRouteControl(a) returns false. Through all of this getAllRouteControls returns the same ArrayList instance it always did.

On a scan where nothing was ever added, getAllRouteControls still returns null, exactly as now. Today the caller's get(0) pattern would throw NullPointerException there. getFirstRouteControl instead returns null, and hasRouteControls is false. After clearRouteControls on a scan holding [a, b], getAllRouteControls is null again and the count is 0. A list previously passed to setAllRouteControls still contains a and b.

The single routeControl field stays separate from the list. None of the new methods reads or writes it, and the comment on it stays true because addRouteControl still does not set it. I also leave routeStop and the date fields alone. The class header no longer holds once more than one method has behaviour, so I am rewriting the sentence to describe the route control operations as the behaviour of the class. It will still note that they are independent of routeControl. The getAllRouteControls comment gains a pointer to the null-free readers.

The imports grow by Collection, Collections, Iterator and List, all from java.util next to the ArrayList that is already imported. The code keeps the file's raw types, tab indentation and brace style. The only new casts are to RouteControl, a class the file already imports.

Tests should pin down the following. All readers behave correctly on a never-touched scan. Order is kept across addRouteControl and addRouteControls. Removal takes the first identical instance while a duplicate of the same control stays, and an unrelated control with the same ID is not removed. clearRouteControls nulls the field and leaves a list handed to setAllRouteControls intact. An empty collection passed to addRouteControls keeps the list null. The view rejects add with UnsupportedOperationException. getRouteControl on a null list throws IndexOutOfBoundsException. Finally, a non-RouteControl element stored through the raw setter throws ClassCastException from getRouteControl.

@@ -2,8 +2,10 @@
  * Persistent record of a single delivery scan. It ties the scan time and station to the wearer,
  * customer, department, distribution and delivery points, product, size, finishing method, item,
  * packing note, route data and business units involved. Most members are plain stored references
- * or values with no logic. The one behaviour is addRouteControl, which lazily creates the
- * allRouteControls list and appends to it; it is independent of the single routeControl field.
+ * or values with no logic. The behaviour lies in the route control list: addRouteControl and
+ * addRouteControls lazily create the allRouteControls list and append to it, and a small set of
+ * read and remove methods lets callers count, fetch, search and clear its entries without casting
+ * or checking for null themselves. All of this is independent of the single routeControl field.
  * Planned and calculated delivery dates, the multiple-date flag and the piece counts are all set
  * by callers and never derived here.
  */
@@ -12,6 +14,10 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.RouteControl;
 import obvatia.bl.customer.CustomerLink;
@@ -98,8 +104,10 @@
 	private DepartmentLink departmentLink;
 	private Date calculatedPlannedDeliveryDate;
 	/**
-	 * Null until addRouteControl or setAllRouteControls runs; raw ArrayList, so element types are
-	 * not checked.
+	 * Null until addRouteControl, addRouteControls or setAllRouteControls runs, and null again after
+	 * clearRouteControls; raw ArrayList, so element types are not checked on insertion. The typed
+	 * accessors cast each element to RouteControl when it is read, so a foreign element stored
+	 * through setAllRouteControls surfaces there as a ClassCastException.
 	 */
 	private ArrayList allRouteControls;
 	/**
@@ -358,7 +366,8 @@
 
 	/**
 	 * May return null when no route control was ever added or set; callers must check before
-	 * iterating.
+	 * iterating. getRouteControls, getRouteControlCount and getFirstRouteControl give the same
+	 * entries without the null case.
 	 */
 	public ArrayList getAllRouteControls() {
 		return allRouteControls;
@@ -366,7 +375,8 @@
 
 	/**
 	 * Replaces the list with the given reference, not a copy; passing null makes the next
-	 * addRouteControl start a fresh list.
+	 * addRouteControl start a fresh list. Later adds and removeRouteControl change the given list
+	 * itself, while clearRouteControls only lets go of it.
 	 */
 	public void setAllRouteControls(ArrayList allRouteControls) {
 		this.allRouteControls = allRouteControls;
@@ -425,4 +435,100 @@
 		allRouteControls.add(routeControl);
 	}
 
+	/**
+	 * Appends every element of the given collection in its iteration order, creating the list on
+	 * first use. An empty collection leaves the list as it was, so a null list stays null.
+	 */
+	public void addRouteControls(Collection routeControls) {
+		if (routeControls.isEmpty()) {
+			return;
+		}
+		if (allRouteControls == null) {
+			allRouteControls = new ArrayList();
+		}
+		allRouteControls.addAll(routeControls);
+	}
+
+	/**
+	 * Number of route controls held, 0 when the list is null.
+	 */
+	public int getRouteControlCount() {
+		return allRouteControls == null ? 0 : allRouteControls.size();
+	}
+
+	public boolean hasRouteControls() {
+		return getRouteControlCount() > 0;
+	}
+
+	/**
+	 * Route control at the given position, in the order added. A null list counts as empty, so
+	 * any index then throws IndexOutOfBoundsException, as an empty list would.
+	 */
+	public RouteControl getRouteControl(int index) {
+		if (allRouteControls == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (RouteControl) allRouteControls.get(index);
+	}
+
+	/**
+	 * First route control, or null when the list is null or empty.
+	 */
+	public RouteControl getFirstRouteControl() {
+		return hasRouteControls() ? (RouteControl) allRouteControls.get(0) : null;
+	}
+
+	/**
+	 * Read-only view of the route controls in the order added; an empty list when none exist. A
+	 * view taken from an existing list follows later additions and removals on that list; one
+	 * taken while the list is null stays empty.
+	 */
+	public List getRouteControls() {
+		if (allRouteControls == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(allRouteControls);
+	}
+
+	/**
+	 * Whether this exact route control instance is held; compared by reference, not equals.
+	 */
+	public boolean containsRouteControl(RouteControl routeControl) {
+		if (allRouteControls == null) {
+			return false;
+		}
+		for (Iterator it = allRouteControls.iterator(); it.hasNext();) {
+			if (it.next() == routeControl) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first entry that is this exact instance, compared by reference, and reports
+	 * whether one was removed. Further duplicates stay, and the list stays in place even when it
+	 * becomes empty.
+	 */
+	public boolean removeRouteControl(RouteControl routeControl) {
+		if (allRouteControls == null) {
+			return false;
+		}
+		for (Iterator it = allRouteControls.iterator(); it.hasNext();) {
+			if (it.next() == routeControl) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops all route controls by resetting the list to null, as before the first add; a list
+	 * handed to setAllRouteControls is left untouched.
+	 */
+	public void clearRouteControls() {
+		allRouteControls = null;
+	}
+
 }
